The info panel on the main screen is a one-time snapshot. Memory figures and IP addresses are read only when the activity is created, so after the user leaves and comes back the numbers can be long out of date, with no way to refresh them. The row buttons do nothing when tapped. The panel also leaves out the system's low-memory threshold and whether the device is in a low-memory state. Make the panel refreshable: update it when the activity returns and when any row button is tapped. Add the threshold and low-memory flag, and show what triggered the last refresh and when, so stale figures can be spotted.

Right now `onCreate` does everything in one pass. It inflates the layout, calls `setupViews`, gets the `ActivityManager`, fills a `MemoryInfo`, and builds a `StringBuilder` with the raw available and total byte counts, the same two values formatted by `Formatter`, and the result of `getNetworkAddresses()`. Then it writes that once into `memoryInfoView`. Nothing writes to the view again. Available memory changes all the time and the address list changes when networks come and go, so the panel goes stale as soon as the activity is stopped and resumed.

The list below the panel is also inert. `ButtonAdapter` inflates `item_button`, and `ButtonHolder` looks up the button. `onBindViewHolder` only sets the label from `items`. No click listener is attached anywhere, so the 50 buttons look tappable but do nothing. Letting a tap take a fresh snapshot gives those buttons a purpose, and it gives the user an on-demand refresh without another control in the layout.

The snapshot also leaves out two fields of `MemoryInfo` that matter for reading the numbers: `threshold`, the available-memory level below which the system considers itself low on memory, and `lowMemory`, whether it is below that level now. Without them, an available figure means little on its own.

The core of the change is to move the snapshot code out of `onCreate` into a private method that takes a short reason string. It rebuilds the whole text and writes it to `memoryInfoView`. `onCreate` keeps calling `setupViews` first and then calls this method once with the reason "启动". The ordering rule in the header comment therefore still holds: `memoryInfoView` is assigned inside `setupViews`, and every refresh writes to it.

For the "coming back" case I considered `onResume`, but `onResume` also runs right after `onCreate` on the first launch, which would build the text twice in a row. `onRestart` runs only when a stopped activity is started again, which is exactly the "returning from the background" case, and it never runs on first launch. So `onCreate` produces the first snapshot and `onRestart` produces later ones with the reason "返回". This also matters for the Robolectric tests: they build the activity with `setup()` or through an `ActivityController`, and the text is still written during create, just as it is today.

For taps, the adapter needs a way to report which row was tapped. It is a static nested class, so it cannot call the activity's private method directly. I give it a small callback interface that receives the adapter position and the row's label. A second constructor takes the list plus the callback. The existing one-argument constructor stays and delegates with a null callback, so any other code that builds a `ButtonAdapter(items)` still compiles and behaves as before: taps do nothing when no callback is set.

The click listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. Binding runs every time a holder is reused for a new position. With a 10-view cache and a pool of 5 holders, a scroll through 50 rows would allocate a new listener on every bind. Attaching it once per holder and reading `holder.getAdapterPosition()` at tap time gives the current position without rebinding. This needs the holder local to be final for the anonymous class, and anonymous classes match the file's existing style (no lambdas). `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout. In that case the tap is ignored, because `items.get(-1)` would throw.

The label passed to the callback comes from `items.get(position)`. The adapter keeps a reference to the caller's list rather than a copy, so the label always matches what that row shows. In `setupViews` the activity passes an anonymous callback that calls the refresh with "第" + item + "行". Tapping the button labelled "7" therefore records the reason "第7行".

To keep the existing text stable, the new parts go after everything the panel shows today. The raw counts, the formatted counts and the address list come out in the same order with the same labels. After them come a "\r\n", then "阈值:" with the threshold formatted by `Formatter.formatFileSize`, ",\n低内存:" with the boolean, another "\r\n", and "刷新:" with the reason, a space and the time of day. The time uses a `SimpleDateFormat` with the pattern "HH:mm:ss" and the default locale, held as a field. It is only touched from the main thread in lifecycle callbacks and click handlers, so sharing one instance is safe. This adds imports for `SimpleDateFormat`, `Date` and `Locale`, all standard library.

As an example, take a first launch at 10:15:03 on a device that is not low on memory. Today the text ends with the address list and its blank lines. With the change it ends with "阈值:" plus whatever `Formatter` makes of `info.threshold`, then ",\n低内存:false\r\n刷新:启动 10:15:03". If the user taps row "12" a minute later, the whole text is rebuilt with current memory and addresses and ends in "刷新:第12行 10:16:03". Leaving and returning produces the same tail with "返回".

Edge cases. `getNetworkAddresses` is unchanged and still returns whatever it collected before a `SocketException`, so a refresh during a network change may show a partial list. The tail still tells the user when that snapshot was taken. A refresh triggered by a tap runs on the main thread, as the original snapshot did. Interface enumeration is normally quick, so I keep it synchronous rather than adding threading the file does not use anywhere. The null-callback path of the adapter still attaches a click listener, but it checks for the null callback first and does nothing, so it cannot throw.

Comments need updating. The header comment describes a one-time fill and says `onCreate` must call `setupViews` "before writing the text". It should now describe refreshes, the extra memory fields and the refresh stamp, and say that `setupViews` has to run before the first refresh. The "Memory is shown twice" comment moves with the code and gains a mention of the threshold and low-memory lines. The comment saying `memoryInfoView` "was assigned in setupViews above" is no longer accurate inside a separate method, so it should say the field is assigned by `setupViews`, which `onCreate` runs before the first refresh. The holder's javadoc should mention that the click listener is also attached once per holder.

Tests should pin down several things. Right after `setup()`, the text view contains "阈值:", "低内存:" and "刷新:启动". Driving the controller through stop, restart and start produces "刷新:返回". Performing a click on a bound row's button replaces the reason with that row's label in the "第…行" form. The text before the new tail still starts with "可用RAM:". An adapter built with the one-argument constructor still reports 50 items, and clicking its buttons leaves the text view as it was.

@@ -1,8 +1,10 @@
 /*
- * Sets up a 50-row list of buttons, then fills a text view with system memory figures and every
- * local IP address. The list uses a linear layout, a 10-view cache and a pool holding up to 5
- * recycled holders. onCreate must call setupViews before writing the text, because setupViews
- * looks up the text view that the final setText uses.
+ * Sets up a 50-row list of buttons, then fills a text view with system memory figures, the
+ * low-memory threshold and state, and every local IP address. The text is rebuilt when the
+ * activity comes back from the background and whenever a row's button is tapped, and ends with
+ * what triggered the refresh and when. The list uses a linear layout, a 10-view cache and a pool
+ * holding up to 5 recycled holders. onCreate must call setupViews before the first refresh,
+ * because setupViews looks up the text view that every refresh writes to.
  */
 package com.base.myapplication;
 
@@ -25,15 +27,20 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MainActivity extends Activity {
 
     private TextView memoryInfoView;
     private RecyclerView recyclerView;
+    // Only used on the main thread, so one shared instance is safe.
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +48,29 @@
         setContentView(R.layout.activity_main);
         setupViews();
         
+        // The first snapshot is written here; onRestart and row taps write fresh ones later.
+        refreshInfo("启动");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background, the figures shown may be long out of date.
+        refreshInfo("返回");
+    }
+
+    /**
+     * Reads the current memory figures and addresses and writes them to memoryInfoView, followed
+     * by the given reason and the time of the refresh.
+     */
+    private void refreshInfo(String reason) {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         //创建存储器信息的实例
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         //获得系统可用内存，保存在MemoryInfo对象上
         am.getMemoryInfo(info);
         // Memory is shown twice: raw byte counts, then sizes made readable by Formatter, followed
-        // by the address list.
+        // by the address list, the low-memory threshold and state, and the refresh stamp.
         StringBuilder memoryInfoStr = new StringBuilder();
         memoryInfoStr.append("可用RAM:")
                 .append(info.availMem + "B")
@@ -59,8 +82,18 @@
                 .append(",\n")
                 .append(Formatter.formatFileSize(getBaseContext(), info.totalMem))
                 .append("\r\n")
-                .append(getNetworkAddresses());
-        // memoryInfoView was assigned in setupViews above, so it is set by this point.
+                .append(getNetworkAddresses())
+                .append("\r\n")
+                .append("阈值:")
+                .append(Formatter.formatFileSize(getBaseContext(), info.threshold))
+                .append(",\n低内存:")
+                .append(info.lowMemory)
+                .append("\r\n")
+                .append("刷新:")
+                .append(reason)
+                .append(" ")
+                .append(refreshTimeFormat.format(new Date()));
+        // memoryInfoView is assigned by setupViews, which onCreate runs before the first refresh.
         memoryInfoView.setText(memoryInfoStr);
     }
 
@@ -107,7 +140,13 @@
         for (int i = 0; i < 50; i++) {
             items.add("" + i);
         }
-        recyclerView.setAdapter(new ButtonAdapter(items));
+        recyclerView.setAdapter(new ButtonAdapter(items, new ButtonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, String item) {
+                // Any row tap takes a fresh snapshot, labelled with the row that asked for it.
+                refreshInfo("第" + item + "行");
+            }
+        }));
         // Tells RecyclerView that item changes do not alter its own size, so it can skip
         // re-measuring itself.
         recyclerView.setHasFixedSize(true);
@@ -124,6 +163,7 @@
 
     /**
      * Looks up the button once per inflated row, so binding avoids repeated findViewById calls.
+     * The adapter also attaches the button's click listener once per holder.
      */
     public static class ButtonHolder extends RecyclerView.ViewHolder {
 
@@ -138,13 +178,30 @@
     public static class ButtonAdapter extends RecyclerView.Adapter<ButtonHolder> {
 
         /**
-         * Stores the list passed in itself, so later changes to it show up in getItemCount and
-         * binding.
+         * Receives taps on a row's button together with the row's position and label.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(int position, String item);
+        }
+
+        /**
+         * Stores the list passed in itself, so later changes to it show up in getItemCount,
+         * binding and the labels reported for taps.
          */
         private List<String> items;
 
+        /**
+         * May be null, in which case taps do nothing.
+         */
+        private final OnItemClickListener listener;
+
         public ButtonAdapter(List<String> items) {
+            this(items, null);
+        }
+
+        public ButtonAdapter(List<String> items, OnItemClickListener listener) {
             this.items = items;
+            this.listener = listener;
         }
 
         @Override
@@ -152,7 +209,20 @@
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_button, parent, false);
             Log.i("dddd", "onCreateViewHolder: ");
-            return new ButtonHolder(itemView);
+            final ButtonHolder holder = new ButtonHolder(itemView);
+            // Attached once per holder; the position is read at tap time, so rebinding needs no
+            // new listener.
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or is not laid out yet.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, items.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
